The paging boundary callback picks its screen from a bare integer. Someone reading a call has to open the class to learn that 5 means the reactions list, and the page-subscription screen has no number at all: it is simply whatever the other branches do not match. Callers should be able to say which screen they mean by name, and the class itself should read in those terms, including the page-subscription case. Existing calls that pass a number must keep compiling and must reach the same screen as today, including 4, 6 and negative values.

The class serves several list screens with one pair of callbacks, and the `type` integer is the only thing that tells them apart. In `onItemAtEndLoaded` the value 1 leads to a cast to `CommunityItem` and `CommunitiesListViewModel`, 2 leads to `NewsItem` and `NewsViewModel`, 3 to the notification classes and 5 to `ChannelItemViewModel` with `ReactionsViewModel`. None of these numbers carries a meaning of its own, so a reader has to recover the screen from the casts inside each branch.

The page-subscription screen is worse off, because it is the `else` branch. Its comment has to explain that types 4 and above, and negative types, land there. The header comment repeats part of that by singling out type 4. When two comments are needed to say which numbers reach a branch, the code is not expressing the choice itself.

There is also a cost when the class grows. A `when` over an `Int` with an `else` is always complete as far as the compiler is concerned. If someone adds a seventh screen and forgets its branch, the new number silently runs the page-subscription code and fails on the cast to `PageItem`, and only once the end of a list is reached. That is late and far from the mistake.

I want a closed set of named screens, so an enum is the natural fit. I nest it in the callback as `Screen`, because it has no purpose outside this class and a top-level name in the package would be easier to confuse with something else. Its six constants are `BOOKMARKS`, `COMMUNITIES`, `NEWS`, `NOTIFICATIONS`, `REACTIONS` and `PAGE_SUBSCRIPTIONS`, each with a short comment giving the view model and item class that the callback casts to. That pairing is exactly what a caller has to get right.

The primary constructor takes a `Screen`, and a secondary constructor keeps the `Int` form. Existing view models build the callback with `this` and a number: 0 for bookmarks, 1 for communities, 5 for reactions and 6 for page subscriptions. Those calls have to compile untouched, and they do, since an integer literal can only match the `Int` constructor. The order of the parameters is the same in both forms, so moving a call to the named form later means replacing one argument.

The translation from number to screen lives in one place, `Screen.fromType`. It maps 0, 1, 2, 3 and 5 to their own constants and everything else to `PAGE_SUBSCRIPTIONS`. I considered giving each constant a number and searching for a match, but page subscriptions answers to an open range instead of one value, so it would need a special case anyway. A plain `when` shows the whole mapping at a glance.

It is tempting to reject unknown numbers instead of mapping them to page subscriptions. I am not doing that. The value 6 that page subscriptions passes today has no branch of its own and works only because of the fallback, and 4 or a negative number gets the same treatment. Throwing for some of them would change results that callers can get now, and the aim here is to name the choice without altering it.

Another route would be to drop the selector and branch on the class of `viewModel`. The casts make that look possible, since each branch expects one view model class. But it would change what a mismatched pair does: type 1 with a `NewsViewModel` currently throws `ClassCastException` at the cast when an end item loads, whereas a class-based dispatch would quietly run the news branch. It would also tie every future screen to having its own view model class. An explicit selector keeps the check that the casts provide.

Taking type 5 as an example, the present code matches the `5` branch directly, casts the item to `ChannelItemViewModel` and launches `ChannelItemCoroutine`. With the new code, the constructor turns 5 into `Screen.REACTIONS`, and the `Screen.REACTIONS` branch performs the same cast and launch. For type 6, the present code matches no numbered branch, falls into `else`, casts to `PageItem` and launches on `Dispatchers.IO`. The new code resolves 6 to `Screen.PAGE_SUBSCRIPTIONS` and runs those same statements. A value of -1 takes the same path as 6 both before and after.

In `onItemAtEndLoaded` the `else` becomes `Screen.PAGE_SUBSCRIPTIONS`, so the `when` covers all six constants with no fallback. From then on, a constant without a branch there is something the Kotlin compiler can point out, as a warning or an error depending on the language version. In `onItemAtFrontLoaded` only the bookmarks label changes: that branch still casts to `BookmarkUIListItem` and sets `isEmptyState` to false. The bodies of the branches stay as they are, including the difference that page subscriptions launches in `viewModelScope` on the IO dispatcher.

Several comments become false with this and have to move along. The header speaks of an integer type, of type 0 and of type 4 having no branch, so it should describe the `Screen` value and say that the numeric form is translated. The comment in the page-subscription branch should keep only the part about the dispatcher, because the range of numbers now belongs next to `fromType`, where the fallback is decided.

A test should pin down the mapping first: 0, 1, 2, 3 and 5 each give their own constant, while -1, 4, 6 and a large value such as 100 all give `PAGE_SUBSCRIPTIONS`. It is a pure function, so this needs no view model. A second check could build the callback both ways for one screen, for instance with 1 and with `Screen.COMMUNITIES`, hand each an item of the wrong class and expect `ClassCastException` from both. That shows the two constructors each reach a branch whose casts reject the mismatch, though not that it is the same branch, and it still has to be checked how easily the view models can be constructed in a unit test.

@@ -1,9 +1,9 @@
 /*
- * A paging boundary callback shared by several list screens, where the integer type selects which
+ * A paging boundary callback shared by several list screens, where the Screen value selects which
  * view model and item class apply. When the last loaded item is reached, it launches that screen's
- * next-load or count step on the view model. When the first item loads, only type 0 (bookmarks)
- * reacts, updating the empty-state, count and loading flags. Type 4 has no branch of its own, so
- * it falls to the page-subscription case.
+ * next-load or count step on the view model. When the first item loads, only the bookmarks screen
+ * reacts, updating the empty-state, count and loading flags. Callers may also pass the screen as
+ * an integer type, which Screen.fromType translates.
  */
 package app.bookmark
 
@@ -30,10 +30,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PagingBoundaryCallback<T : Any>(private val viewModel: BaseViewModel, private val type: Int) : PagedList.BoundaryCallback<T>() {
+class PagingBoundaryCallback<T : Any>(private val viewModel: BaseViewModel, private val screen: Screen) : PagedList.BoundaryCallback<T>() {
+    // The list screens this callback serves. Each one fixes the view model and item class that the
+    // callback casts to.
+    enum class Screen {
+        // SavedBookmarkViewModel with BookmarkUIListItem.
+        BOOKMARKS,
+        // CommunitiesListViewModel with CommunityItem.
+        COMMUNITIES,
+        // NewsViewModel with NewsItem.
+        NEWS,
+        // NotificationsViewModel with NotificationUIListItem.
+        NOTIFICATIONS,
+        // ReactionsViewModel with ChannelItemViewModel.
+        REACTIONS,
+        // PageSubscriptionViewModel with PageItem.
+        PAGE_SUBSCRIPTIONS;
+
+        companion object {
+            // Every number without a screen of its own, such as 4, 6 or a negative one, means
+            // page subscriptions.
+            fun fromType(type: Int): Screen = when (type) {
+                0 -> BOOKMARKS
+                1 -> COMMUNITIES
+                2 -> NEWS
+                3 -> NOTIFICATIONS
+                5 -> REACTIONS
+                else -> PAGE_SUBSCRIPTIONS
+            }
+        }
+    }
+
+    // Accepts the screen as an integer type instead of by name.
+    constructor(viewModel: BaseViewModel, type: Int) : this(viewModel, Screen.fromType(type))
+
     override fun onItemAtEndLoaded(itemAtEnd: T) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            Screen.BOOKMARKS -> {
                 // The cast doubles as a check: an item whose class doesn't match the type throws
                 // ClassCastException here.
                 itemAtEnd as BookmarkUIListItem
@@ -48,35 +81,35 @@
                     }
                 }
             }
-            1 -> {
+            Screen.COMMUNITIES -> {
                 itemAtEnd as CommunityItem
                 (viewModel as CommunitiesListViewModel).launch {
                     viewModel.CountCommunitiesJob()
                 }
             }
-            2 -> {
+            Screen.NEWS -> {
                 itemAtEnd as NewsItem
                 (viewModel as NewsViewModel).launch {
                     viewModel.countNews()
                 }
             }
-            3 -> {
+            Screen.NOTIFICATIONS -> {
                 itemAtEnd as NotificationUIListItem
                 (viewModel as NotificationsViewModel).launch {
                     TrimNotificationsContinuation(viewModel)()
                 }
             }
 
-            5 -> {
+            Screen.REACTIONS -> {
                 itemAtEnd as ChannelItemViewModel
                 (viewModel as ReactionsViewModel).launch {
                     ChannelItemCoroutine(itemAtEnd, viewModel)()
                 }
             }
 
-            else -> {
-                // Types 4 and above, and negative types, land here. Unlike the other branches, the
-                // count runs on the IO dispatcher in the view model's viewModelScope.
+            Screen.PAGE_SUBSCRIPTIONS -> {
+                // Unlike the other branches, the count runs on the IO dispatcher in the view
+                // model's viewModelScope.
                 itemAtEnd as PageItem
                 val pageSubscriptionViewModel = viewModel as PageSubscriptionViewModel
                 pageSubscriptionViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -87,8 +120,8 @@
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: T) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            Screen.BOOKMARKS -> {
                 itemAtFront as BookmarkUIListItem
                 with(viewModel as SavedBookmarkViewModel) {
                     isEmptyState.value = false
